The contact search in the mail contact dialog finds people only when the typed text appears as one continuous piece. "müller anna" misses Anna Müller. Only the first 50 matches in list order are shown and the rest are dropped silently, so a person whose name fits can be pushed out by contacts that match only through company or e-mail.

Typed words should match separately and in any order, and name matches should come before company and e-mail matches. When more contacts match than are shown, the dialog should say so in German, with both numbers. An empty search keeps today's order.

The second tab of this dialog exists for one job: finding an existing contact to which a mail address can be assigned. The present search lowercases the display name, the company and the e-mail entries into one string, and keeps a contact when the whole query is a substring of it. After the loop it takes the first 50 matches in list order. Both halves of that can hide the person the user is looking for, and neither says so.

The first half is the substring test. Take a contact with the display name "Anna Müller", the company "Nordbau" and no e-mail entries. The search text is "anna müller nordbau " with a trailing space. The query "anna mü" is contained in it, and so is "müller nord", because the fields are joined by spaces. The query "müller anna" is not contained, so the contact is skipped, although typing the family name first is an ordinary habit.

The fields also have to be adjacent for a spanning query to work. "anna nordbau" fails on the same contact because "müller" sits between the two words. A null company makes it stranger still: it becomes an empty string between two separators, so the name and the e-mail part are two spaces apart, and a query with a single space cannot bridge them.

The second half is the cut. Suppose 80 contacts called Peter Vogt with the company "Handel" come first in the list, with no other match, and Anna Müller is number 81. The query "an" matches all 80 through "handel" and Anna through her name. The present lines keep the first 50, all of them Peter Vogt, and the best match never reaches the screen. Nothing tells the user that 31 matches are missing.

I want to split the query at whitespace and require every word to occur somewhere in the contact. This only widens the result: if the whole query is contained in the search text, each of its words is contained as well, so every contact found today is still found. I keep the search text itself as it is, with the same mapping of the e-mail entries, so the set of searched fields does not move.

Widening alone would make the cut worse, since more contacts compete for the same 50 places. So the order has to carry meaning. I use three ranks: every search word begins a word of the display name, every search word occurs somewhere in the display name, and everything else that matches with the help of company or e-mail. Within a rank the list order stays, which keeps the result predictable and needs no comparator.

For the example with 81 matches, "an" begins "anna", so Anna Müller gets rank 0 and stands first. The Peter Vogt contacts get rank 2, and 49 of them follow. For "müller anna" the words are "müller" and "anna", both begin a word of "anna müller", and the contact is found at rank 0. With "nordbau anna" the name alone is not enough, but both words are in the search text, so it is found at rank 2.

A finer score, say one that counts how many words hit the name, is possible, but I don't want it. Three ranks can be explained in a sentence, and a user who sees the list can tell why someone is on top. Raising the limit is the other obvious way out, and it only moves the problem: a short query against a large address book overruns any fixed number, and the order would still be arbitrary.

What counts as the beginning of a word needs a decision. I treat a position as a start when it is the first character or when the character before it is neither a letter nor a digit. That covers "lang" in "Meyer-Lang" and a name in parentheses without listing separators. The check walks through all occurrences, because the first one may lie inside a word: in "Hanna Anna" the query "anna" first hits the inside of "hanna" and only then the real start.

The empty query deserves its own path. Today it lets every contact through without building any search text, and I keep that by giving each contact rank 0 directly. All of them land in the same group, so the order is the list order and the first 50 are the same as now. A null contact list is still searched as an empty one and gives no matches, so the loading and no-match decisions that follow see the same input as before.

The hint needs the number of all matches, which the present code throws away after taking 50. I therefore cache a small result object holding the visible list and the total, in place of the bare list. The cached object is replaced only when the contact list or the query changes, so the visible list inside it keeps its identity across other recompositions. That matters because the item content compares that list by instance and would otherwise be rebuilt each time.

The hint goes directly below the list, in the secondary text colour and the same size as the other status lines. With 81 matches it reads "50 von 81 Treffern. Bitte Suche verfeinern." With exactly 50 matches the total equals the visible size and no text is drawn. The group around it is opened and closed in both cases, which is the pattern already used for the error line. It also shows for an empty query over a long address book, which I think is right, because there too contacts are left out.

The ranking and the splitting move out of the composable body into static helpers that take only the contacts and the query. The matching rule would otherwise be buried several levels deep between group calls. The limit becomes a named constant, since the doc comment and the cut both refer to it. The comments that describe the second tab and its cache have to mention the new order and the hint. The item content receives a list of contacts as before, only in a different order; that it does not depend on the original order is probably so, but is worth a check.

Tests should pin down that "müller anna" finds Anna Müller, that a query spanning name and company such as "müller nord" still matches, and that a word missing everywhere excludes the contact. They should also cover the order: a name start before a hit inside the name, that before a company hit, and list order within each group. For the cut, 50 matches give no hint and 51 give "50 von 51 Treffern", and an empty query returns the first 50 contacts unchanged. As the helpers are private, such tests probably have to go through the composed dialog.

@@ -3,8 +3,9 @@
  * address header, a two-tab selector, then either three input fields or a search field with a
  * filtered contact list, and an error line at the bottom. All input lives in the MutableState
  * objects handed in from outside. This object reads those states and creates callbacks that write
- * them. The filtered list is cached in the composer and recomputed only when the contact list or
- * the normalized query changes.
+ * them. The search result is ranked, with name matches first, and a hint below the list tells when
+ * more contacts match than are shown. The result is cached in the composer and recomputed only
+ * when the contact list or the normalized query changes.
  */
 package app.mail.ui2;
 
@@ -17,9 +18,14 @@
 /**
  * Inhalt des Kontakt-Dialogs für eine Mail-Adresse:
  *   1) „Neuer Kontakt" → Name/E-Mail/Telefon
- *   2) „Vorhandenem zuordnen" → Kontaktliste mit Such-Filter (höchstens 50 Treffer)
+ *   2) „Vorhandenem zuordnen" → Kontaktliste mit wortweiser Suche, Namenstreffer zuerst
+ *      (höchstens 50 Treffer, darüber hinaus mit Hinweis auf die Gesamtzahl)
  */
 public final class ContactPickerScreen implements kotlin.jvm.functions.Function2 {
+    /**
+     * Most contacts the list shows at once; further matches are only counted.
+     */
+    private static final int MAX_VISIBLE = 50;
     /**
      * Source of the header text; it is also passed into each list item.
      */
@@ -51,6 +57,9 @@
     public final runtime.MutableState name;
     public final runtime.MutableState email;
     public final runtime.MutableState phone;
+    /**
+     * Search text as typed; its words are matched separately and in any order.
+     */
     public final runtime.MutableState searchQuery;
     /**
      * List of Contact or null; a null list is filtered as if it were empty.
@@ -75,6 +84,81 @@
         this.searchQuery = queryState;
         this.contacts = contactsState;
         this.selection = selectionState;
+    }
+
+    /**
+     * One finished search: the contacts to show and the count of all matches, shown or not.
+     */
+    private static final class SearchResult {
+        final List visible;
+        final int total;
+
+        SearchResult(List visible, int total) {
+            this.visible = visible;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Collects the matches, best rank first and in list order within a rank. An empty query
+     * matches every contact and so keeps the list order.
+     */
+    private static SearchResult search(Iterable candidates, String query) {
+        String[] words = query.split("\\s+");
+        List<List<Object>> ranked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (Object item : candidates) {
+            int rank = query.isEmpty() ? 0 : rank((Contact) item, words);
+            if (rank >= 0) {
+                ranked.get(rank).add(item);
+            }
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (List<Object> group : ranked) {
+            matches.addAll(group);
+        }
+        return new SearchResult((List) collections.CollectionsKt.take(matches, MAX_VISIBLE), matches.size());
+    }
+
+    /**
+     * Returns 0 if every search word begins a word of the display name, 1 if every one occurs in
+     * the display name, 2 if company or emails are needed as well, and -1 if a word is missing.
+     */
+    private static int rank(Contact contact, String[] words) {
+        String displayName = ContactUiKt.displayName(contact);
+        String nameText = displayName.toLowerCase(Locale.ROOT);
+        boolean allStart = true;
+        boolean allInName = true;
+        for (String word : words) {
+            allStart &= startsNameWord(nameText, word);
+            allInName &= nameText.contains(word);
+        }
+        if (allInName) {
+            return allStart ? 0 : 1;
+        }
+        String company = contact.company == null ? "" : contact.company;
+        app.dashboard.MappingFunction emailMapper = new app.dashboard.MappingFunction(17);
+        String searchText = (displayName + " " + company + " " + collections.CollectionsKt.joinToString(contact.emails, " ", null, null, emailMapper, 30)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return -1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit, so
+     * "lang" starts a word in "meyer-lang".
+     */
+    private static boolean startsNameWord(String nameText, String word) {
+        int index = nameText.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(nameText.charAt(index - 1))) {
+            index = nameText.indexOf(word, index + 1);
+        }
+        return index >= 0;
     }
 
     @Override
@@ -187,7 +271,7 @@
                 composer.closeGroup(false);
             }
             else {
-                // Any tab other than 0 shows a search field plus the filtered contact list.
+                // Any tab other than 0 shows a search field plus the ranked contact matches.
                 composer.startReplaceGroup(-2030487741);
                 runtime.MutableState searchQuery = this.searchQuery;
                 String queryValue = (String) searchQuery.getValue();
@@ -211,42 +295,15 @@
                 // Both inputs are checked, so typing or a newly loaded list reruns the filter,
                 // while other recompositions reuse the cached result.
                 boolean inputChanged = composer.changed(allContacts) | composer.changed(query);
-                Object filtered = composer.rememberedValue();
-                if (inputChanged || filtered == empty) {
-                    // A null list is filtered as empty, which gives an empty result.
+                Object cachedResult = composer.rememberedValue();
+                if (inputChanged || cachedResult == empty) {
+                    // A null list is searched as empty, which gives an empty result.
                     Iterable iterable = allContacts == null ? kotlin.collections.EmptyList.INSTANCE : allContacts;
-                    ArrayList<Object> matches = new ArrayList<>();
-                    for (Object item : iterable) {
-                        Contact contact = (Contact) item;
-                        // An empty query lets every contact through without building its search
-                        // text.
-                        if (query.length() != 0) {
-                            String displayName = ContactUiKt.displayName(contact);
-                            String company = contact.company;
-                            if (company == null) {
-                                company = "";
-                            }
-                            app.dashboard.MappingFunction emailMapper = new app.dashboard.MappingFunction(17);
-                            // The search text is the display name, the company (empty when null)
-                            // and all email entries mapped by MappingFunction(17), separated by
-                            // spaces and lowercased, so one query can span fields, such as the end
-                            // of a name followed by the start of the company.
-                            String searchText = (displayName + " " + company + " " + collections.CollectionsKt.joinToString(contact.emails, " ", null, null, emailMapper, 30)).toLowerCase(Locale.ROOT);
-                            app.collections2.Intrinsics.checkNotNullExpressionValue(searchText, "toLowerCase(...)");
-                            // Both strings are already lowercased, so in effect the contains check
-                            // ignores case.
-                            if (!app.text.StringUtils.contains(searchText, query, false)) {
-                                continue;
-                            }
-                        }
-                        matches.add(item);
-                    }
-                    // Only the first 50 matches in list order are kept; with 120 contacts and an
-                    // empty query, contacts 1 to 50 are shown.
-                    filtered = collections.CollectionsKt.take(matches, 50);
-                    composer.updateRememberedValue(filtered);
-                }
-                List visibleContacts = (List) filtered;
+                    cachedResult = search(iterable, query);
+                    composer.updateRememberedValue(cachedResult);
+                }
+                SearchResult searchResult = (SearchResult) cachedResult;
+                List visibleContacts = searchResult.visible;
                 composer.closeGroup(false);
                 // The loading text appears only while the list is null and no error is set. With a
                 // null list and an error set, the empty result falls through to the no-match text,
@@ -291,6 +348,15 @@
                     kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) itemContent;
                     composer.closeGroup(false);
                     com.google.crypto.tink.shaded.protobuf.s0_2.a(listModifier, null, null, false, listSpacing, null, null, false, listContent, composer, 24582, 238);
+                    composer.startReplaceGroup(-481088203);
+                    // The hint appears only when matches were cut off; the group is opened and
+                    // closed either way.
+                    if (searchResult.total > visibleContacts.size()) {
+                        String hint = visibleContacts.size() + " von " + searchResult.total + " Treffern. Bitte Suche verfeinern.";
+                        long fontSize = app.ui.screens2.ScreenComposables.packIntToLong(13);
+                        material.Text.render(hint, null, appColors.secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.closeGroup(false);
                     composer.closeGroup(false);
                 }
                 composer.closeGroup(false);
